Loading the latest stories does not survive the user leaving the home screen. If the server answers, or the request fails, while the app is in the background, the screen tries to swap fragments after its state has been saved, and the app crashes. If the screen is destroyed first, for example by rotation, the progress dialog is left behind and the late answer still acts on the dead screen. An answer that arrives in the background should open the latest tab once the user returns. Destroying the screen should end the request and its dialog quietly.

Tapping the latest tab shows a non-cancelable progress dialog and enqueues a Retrofit call. Both callbacks then dismiss the dialog and commit a fragment replacement straight away. Nothing checks whether the activity can still accept a commit at that moment. The callbacks arrive on the main thread, but that says nothing about the lifecycle: a slow request can easily outlast the time the screen is in front.

There are two distinct failures. In the first, the activity is stopped but alive. Its fragment state has been saved, and a plain commit throws IllegalStateException in that condition. In the second, the activity is destroyed. The dialog's window belonged to it, so the platform reports a leaked window, the late dismiss may itself throw, and any commit that follows is made on a fragment manager that is finished. The success, error and failure paths all end in the same commit, so all of them are exposed.

The smallest change to the commit would be commitAllowingStateLoss. I don't want it. It silences the exception, but if the process is later restored from the saved state, the latest fragment is simply missing, and it does nothing useful for a destroyed activity. Dropping the answer whenever the state is saved is also wrong: the user would come back to find the dialog gone and the old tab still in the container. The answer is worth keeping, and only the moment of showing it has to move.

So I put the replacement in one helper, openLatest, which asks the fragment manager whether its state is saved. If it is, the helper sets latestPending and returns; otherwise it clears the flag and commits. onPostResume calls the helper again when the flag is set. I choose onPostResume after the super call rather than onResume because by then the fragments have resumed and transactions are safe. The three copies of the same replace call in the callbacks collapse into this helper, which means no path can forget the check.

For destruction, the activity keeps the call and the dialog in fields, and onDestroy cancels one and dismisses the other. Cancelling does not silence Retrofit: it delivers a cancelled call through onFailure. That is why onFailure returns at once when call.isCanceled is true, before it logs or opens anything. Cancelling a call that has already finished and dismissing a closed dialog are both harmless, so the fields need no clearing. A cancelled request also no longer writes GolpoApp.categoryStories, which is right, since nobody is waiting for that list.

Take a user who taps latest and presses Home, with a successful answer arriving while the app is stopped. Under the present lines the dialog closes, the list is stored, and the commit throws. Under the new ones the dialog closes, the list is stored, latestPending becomes true, and the latest fragment opens on return. Now take a rotation while the request is running. At present the old activity's callback still runs and tries to dismiss and commit. With the change, onDestroy cancels the call and closes the dialog, and the later onFailure returns immediately. The request is not carried over to the new activity, so the user has to tap the tab again.

With the screen in front throughout, behaviour should not change. The dialog still closes before the fragment opens, a successful body is still stored before the fragment is created, and an error answer or a failure still opens the same fragment over whatever list is already shared. The comment on showLatest says only the callbacks dismiss the dialog, so it needs to mention destruction too.

An existing Robolectric test builds this activity and calls onBackPressed, and neither new lifecycle override interferes with that. A test for this fix should hold the request open, stop the activity, deliver a response, check that nothing throws, then resume and find a StoryFragment in the container. A second should destroy the activity mid-request and check that the dialog is no longer showing and the call is cancelled. RetrofitClient is reached statically, so such tests probably need a local server or a small seam there.

@@ -51,6 +51,11 @@
      * while it is true the next back press exits.
      */
     private var exitPending: Boolean = false
+    /** The latest stories request and its progress dialog, kept so onDestroy can end both. */
+    private var latestCall: Call<StoryResult>? = null
+    private var latestProgress: AlertDialog? = null
+    /** True while an answered latest request waits for onPostResume to open its fragment. */
+    private var latestPending: Boolean = false
     val tag = "HomeActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,19 @@
         loadCategories().observe(this, CategoryObserver)
 
     }
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now, so a transaction put off in the background is safe.
+        if (latestPending) openLatest()
+    }
+
+    override fun onDestroy() {
+        // Cancelling still ends in onFailure, which ignores cancelled calls.
+        latestCall?.cancel()
+        latestProgress?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // With the drawer open, a back press only closes it.
         if (findViewById<DrawerLayout>(AppResources.ViewIds.drawer_layout).isDrawerOpen(GravityCompat.START)) {
@@ -161,8 +179,20 @@
     }
 
     /**
-     * A non-cancelable progress dialog blocks the screen until either Retrofit callback dismisses
-     * it.
+     * Opens the latest fragment, or leaves that to onPostResume when the fragment state is already
+     * saved and a commit would throw.
+     */
+    private fun openLatest(){
+        latestPending = supportFragmentManager.isStateSaved
+        if (latestPending) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, StoryFragment.newInstance(getString(R.string.latest)))
+            .commit()
+    }
+
+    /**
+     * A non-cancelable progress dialog blocks the screen until either Retrofit callback or the
+     * activity's destruction dismisses it.
      */
     private fun showLatest(){
 
@@ -171,21 +201,23 @@
             .setView(R.layout.progressbar).create()
         progressDialog.setCancelable(false)
         progressDialog.show()
+        latestProgress = progressDialog
 
         // enqueue runs the request off the main thread; Retrofit on Android delivers the callbacks
         // on the main thread, where the fragment transactions below run.
         RetrofitClient.getRetrofit().create(ApiService::class.java)
             .getLatestStories(getString(R.string.base_url)+ "/api/v1/latest")
+            .also { latestCall = it }
             .enqueue(object : Callback<StoryResult> {
                 override fun onFailure(call: Call<StoryResult>, t: Throwable) {
+                    // Cancelled by onDestroy, which has closed the dialog; no screen is left.
+                    if (call.isCanceled) return
                     //Handle request failure
                     Log.d(tag, t.message ?: t.toString())
                     progressDialog.dismiss()
                     // On failure the latest fragment still opens, reading whatever
                     // GolpoApp.categoryStories held from an earlier load.
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, StoryFragment.newInstance(getString(R.string.latest)))
-                        ?.commit()
+                    openLatest()
                 }
 
                 override fun onResponse(call: Call<StoryResult>, response: Response<StoryResult>) {
@@ -195,18 +227,10 @@
                         // Stored before the fragment is created so the new fragment finds the
                         // fresh list.
                         GolpoApp.categoryStories = response.body()?.result
-
-                        //Show Latest Stories Fragment
-                        supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.container, StoryFragment.newInstance(getString(R.string.latest)))
-                            ?.commit()
-                    }else{
-                        // On a non-2xx code or an error object, the same fragment opens over the
-                        // unchanged shared list.
-                        supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.container, StoryFragment.newInstance(getString(R.string.latest)))
-                            ?.commit()
                     }
+                    // On a non-2xx code or an error object, the same fragment opens over the
+                    // unchanged shared list.
+                    openLatest()
                     Log.d(tag,response.code().toString())
                 }
             })
